The home menu in the drawer repeats the same steps in every handler. Each category button hand-writes the reload, hide-drawer and page-switch posts. Each shortcut button hand-writes the hide-drawer post and the host-activity check. The category names also don't match the handler names. This makes it easy to wire a new category or shortcut slightly wrong.

Rework the screen so that each category's list name and tab title are declared once, and every shortcut goes through one shared path. Each button must keep doing exactly what it does today.

One change is wanted: when the tab title cannot be resolved, a category tap should post nothing instead of half its sequence.

Today the three category handlers, btn_faster, btn_popular and btn_worldwide, each contain the same three EventBus posts. They differ only in the string given to RefreshAppList and the string resource given to ShowFragmentEvent. The page index 0 is repeated as a bare literal in all three. The mapping is not what the names suggest. btn_faster sends "popular" with tab2, btn_popular sends "local" with tab3, and btn_worldwide sends "worldwide" with tab4. Only a comment inside btn_faster warns about this. Anyone adding a fourth category has to copy the block and get the order, the index and the pairing right by hand.

The shortcut handlers, newsLayout, phoneCallerLayout and btn_temp_email, repeat a different pattern. Each posts HideDrawerEvent and then, only when i.a.h.e.f returns false for the host activity, opens its screen. The comment explaining that guard sits in newsLayout alone. The other two silently rely on the same rule. btn_temp_email also nests its intent-building try block inside that condition, which makes the method the longest in the class for no real reason.

I want each category declared once, as a pair of list name and tab title resource, next to the constant for the app list page. Then one private method, showCategory, posts the sequence in the order the header comment documents: reload first, then hide drawer, then page switch. A small private static holder class with two final fields is enough for the pair. An enum would also work, but the fields would then hold resource ids inside enum constants for no extra benefit. Plain static final instances keep the style closer to the rest of this code. The public handler names must stay exactly as they are. The generated subclass extends this fragment and very probably binds clicks to these method names, so each handler shrinks to a single call rather than disappearing.

For the shortcuts I use one private openScreen method that takes a Runnable. It posts HideDrawerEvent, applies the i.a.h.e.f check against getActivity(), and only then runs the opener. I considered a new interface, but Runnable is standard and the file already uses lambdas for the ad listener, so lambdas are fine here. newsLayout and phoneCallerLayout pass lambdas calling NewsActivity.c and ColorCallScreenActivity.e with getActivity(). Because the lambda body runs after the guard, getActivity() is evaluated at the same moment it is today. btn_temp_email passes a method reference to a new private openTempMail. That method keeps the intent extras and the swallowed exception exactly as they are, with the existing comment about the swallow moved along with it. The comment about i.a.h.e.f moves into openScreen, where it now describes all three shortcuts.

One behavioural point changes on purpose. Today the category handlers call getString inside the ShowFragmentEvent constructor, after RefreshAppList and HideDrawerEvent have already been posted. If the fragment is not attached, getString throws and listeners are left with a reloaded list and a closed drawer but no page switch. showCategory resolves the title first, before any post. In that case the exception still escapes, but nothing has been posted. When the fragment is attached, the three posts and their order are unchanged.

Two examples. A tap on btn_faster with the fragment attached currently posts RefreshAppList("popular"), then HideDrawerEvent, then ShowFragmentEvent(0, text of tab2). After the rework it posts exactly those three, with 0 now coming from APP_LIST_PAGE and the pairing coming from CATEGORY_POPULAR. For a tap on btn_popular while detached, today "local" and the hide event go out before getString(R.string.tab3) throws. Afterwards getString(R.string.tab3) throws first and the bus sees nothing.

For the shortcuts, consider phoneCallerLayout when i.a.h.e.f returns true. Today the drawer hides and ColorCallScreenActivity.e is never called. Afterwards openScreen posts the hide event and skips opener.run(), so the result is the same. When the check returns false, both versions hide the drawer first and then open the screen.

There is one edge case in btn_temp_email's move. The original method declares a local Intent named i inside the try block nested under the condition where i.a.h.e.f is referenced. That worked because the condition lies outside the try block, where the local is not in scope. In the new layout, the guard lives in openScreen, where no local named i exists. The Intent stays inside openTempMail, so there is no shadowing question at all. The constants use R.string ids in static initialisers. That works whether or not resource ids are compile-time constants, since they are never used in a switch.

The header comment still holds after the rework. Category buttons still post reload, hide and show for page 0 with a tab title, and the other buttons still hide the drawer and open a screen. The comment about mismatched names moves to the category constants, where the pairing is now declared. afterViews and the ad loading are not part of this and stay as they are.

A test should pin down, for each of the three category handlers, the exact list name and the exact tab title. It should also pin down the order of the three posts, since the header comment calls that order out. For a detached fragment it should check that no event is posted before the exception. For each shortcut it should check that HideDrawerEvent is always posted, and that the screen opens only when the host check returns false.

@@ -29,6 +29,24 @@
 
 public class FragmentHome extends Fragment {
 
+    private static final int APP_LIST_PAGE = 0;
+
+    // The category names differ from the handler names: btn_faster shows popular, while
+    // btn_popular shows local.
+    private static final AppCategory CATEGORY_POPULAR = new AppCategory("popular", R.string.tab2);
+    private static final AppCategory CATEGORY_LOCAL = new AppCategory("local", R.string.tab3);
+    private static final AppCategory CATEGORY_WORLDWIDE = new AppCategory("worldwide", R.string.tab4);
+
+    private static final class AppCategory {
+        final String listName;
+        final int tabTitleRes;
+
+        AppCategory(String listName, int tabTitleRes) {
+            this.listName = listName;
+            this.tabTitleRes = tabTitleRes;
+        }
+    }
+
     public void afterViews() {
         if (getActivity() != null) {
             // The container is looked up in the host activity, not in this fragment's own view.
@@ -43,53 +61,57 @@
     }
 
     public void btn_faster() {
-        // The category names differ from the method names: this method posts popular, while
-        // btn_popular posts local.
-        EventBus.getDefault().post(new RefreshAppList("popular"));
-        EventBus.getDefault().post(new HideDrawerEvent());
-        EventBus.getDefault().post(new ShowFragmentEvent(0, getString(R.string.tab2)));
+        showCategory(CATEGORY_POPULAR);
     }
 
     public void newsLayout() {
+        openScreen(() -> NewsActivity.c(getActivity()));
+    }
+
+    public void phoneCallerLayout() {
+        openScreen(() -> ColorCallScreenActivity.e(getActivity()));
+    }
+
+    public void btn_temp_email() {
+        openScreen(this::openTempMail);
+    }
+
+    private void openTempMail() {
+        // Any failure to start the web screen is swallowed without a log.
+        try {
+            Intent i = new Intent(getActivity(), WebviewActivity.class);
+            i.putExtra(Constants.TITLE_NAME, getString(R.string.temp_mail));
+            i.putExtra(Constants.URL_NAME, Constants.TEMP_MAIL_URL);
+            startActivity(i);
+        } catch (Exception e) {
+        }
+    }
+
+    public void btn_popular() {
+        showCategory(CATEGORY_LOCAL);
+    }
+
+    public void btn_worldwide() {
+        showCategory(CATEGORY_WORLDWIDE);
+    }
+
+    private void showCategory(AppCategory category) {
+        // The title is resolved before anything is posted, so a detached fragment posts nothing
+        // instead of a reload and a hidden drawer without the page switch.
+        String tabTitle = getString(category.tabTitleRes);
+        EventBus bus = EventBus.getDefault();
+        bus.post(new RefreshAppList(category.listName));
+        bus.post(new HideDrawerEvent());
+        bus.post(new ShowFragmentEvent(APP_LIST_PAGE, tabTitle));
+    }
+
+    private void openScreen(Runnable opener) {
         EventBus.getDefault().post(new HideDrawerEvent());
         // The screen opens only when i.a.h.e.f returns false for the host activity; the drawer is
         // hidden either way.
-        if (!i.a.h.e.f(getActivity()))
-            NewsActivity.c(getActivity());
-    }
-
-    public void phoneCallerLayout() {
-        EventBus.getDefault().post(new HideDrawerEvent());
         if (!i.a.h.e.f(getActivity())) {
-            ColorCallScreenActivity.e(getActivity());
+            opener.run();
         }
     }
 
-    public void btn_temp_email() {
-        EventBus.getDefault().post(new HideDrawerEvent());
-        if (!i.a.h.e.f(getActivity())) {
-            // Any failure to start the web screen is swallowed without a log.
-            try {
-                Intent i = new Intent(getActivity(), WebviewActivity.class);
-                i.putExtra(Constants.TITLE_NAME, getString(R.string.temp_mail));
-                i.putExtra(Constants.URL_NAME, Constants.TEMP_MAIL_URL);
-                startActivity(i);
-            } catch (Exception e) {
-            }
-        }
-
-    }
-
-    public void btn_popular() {
-        EventBus.getDefault().post(new RefreshAppList("local"));
-        EventBus.getDefault().post(new HideDrawerEvent());
-        EventBus.getDefault().post(new ShowFragmentEvent(0, getString(R.string.tab3)));
-    }
-
-    public void btn_worldwide() {
-        EventBus.getDefault().post(new RefreshAppList("worldwide"));
-        EventBus.getDefault().post(new HideDrawerEvent());
-        EventBus.getDefault().post(new ShowFragmentEvent(0, getString(R.string.tab4)));
-    }
-
 }
